The log string of a railway ticket bean is malformed around operationBean: there is a stray closing quote and no space after the comma. It also leaves out the action button, button list and jump link. Logs should parse cleanly and show every field that drives the card.

The toString of ChinaRailwayBean is meant to list every field in a consistent `, name=value` form. Strings are quoted and numbers are bare. The operationBean entry breaks this. It is written as `",operationBean = " + operationBean +'\''`, so there is no space after the comma, there are spaces around the equals sign, and a single quote closes a value that was never opened.

The method also skips three fields that decide what the notification shows: actionButton, buttons and jumpLink. Only toString exists here to describe the bean. The controller already logs actionButton and buttons next to the bean to make up for the gap, which suggests the omission is felt.

I treat operationBean the way numbers are treated, with no quotes at all. It is an object that prints itself through its own toString, and quoting only one side was the bug. The three missing fields are objects too. They go in the same unquoted form, in declaration order between ticketStatus and dataReport, so the output still follows the class layout.

An unset object field prints as `null` without quotes. A List prints in brackets through AbstractCollection's toString. ActionButton and JumpBean probably define their own toString. If they do not, the output falls back to the default class@hash text and still cannot throw. The doc comment above toString currently mentions only operationBean, so I update it to describe the four object fields and how they print when unset.

Take trainType "G" and operationBean null. Today the output reads `..., trainType='G',operationBean = null', seatNumber=...`. After the fix it reads `..., trainType='G', operationBean=null, seatNumber=...`. With ticketStatus "OK", buttons empty and the other two null, the tail changes from `ticketStatus='OK', dataReport=...` to `ticketStatus='OK', actionButton=null, buttons=[], jumpLink=null, dataReport=...`.

A test should check three things: the exact operationBean fragment, that no quote follows it, and that all three new entries appear before dataReport. Nothing else in the string moves.

@@ -85,15 +85,15 @@
 
     /**
      * Prints numbers unquoted and Strings quoted, so an unset depTime shows as depTime=0 while an
-     * unset gate shows gate='null'. operationBean expands its full button configuration through
-     * its own toString.
+     * unset gate shows gate='null'. operationBean, actionButton, buttons and jumpLink are printed
+     * unquoted through their own toString, so an unset one shows as operationBean=null.
      */
     @Override
     public String toString() {
         return "ChinaRailwayBean{" +
                 "trainNo='" + trainNo + '\'' +
                 ", trainType='" + trainType + '\'' +
-                ",operationBean = " + operationBean +'\''+
+                ", operationBean=" + operationBean +
                 ", seatNumber='" + seatNumber + '\'' +
                 ", passengerName='" + passengerName + '\'' +
                 ", depStation='" + depStation + '\'' +
@@ -117,6 +117,9 @@
                 ", start24Time=" + start24Time+
                 ", trainStatus='" + trainStatus + '\'' +
                 ", ticketStatus='" + ticketStatus + '\'' +
+                ", actionButton=" + actionButton +
+                ", buttons=" + buttons +
+                ", jumpLink=" + jumpLink +
                 ", dataReport='" + dataReport + '\'' +
                 ", action='" + action + '\'' +
                 ", visible=" + visible +
